When one geofence broadcast covers several safe zones, the server receives a single report that joins all the zone names but carries only the last zone's coordinates. The other positions are lost, and the names do not match the place. Each triggering zone should be reported separately, with its own coordinates and its own name, on enter, dwell and exit. The user should still see one toast and one notification per broadcast, with the same texts, and scan time should still be started or stopped once. Broadcasts with a single zone must behave as they do today.

The receiver handles a whole geofencing event as if it had one position. A loop over `triggeringGeofences` writes each geofence's latitude and longitude into the same two fields, `lat` and `lng`, so each pass overwrites the previous one. After the loop only the last geofence's coordinates remain, as the comment above it already says. Every branch of the `when` then passes those two fields to `AddSafeZoneNotificationToUser`.

The text sent with those coordinates is built differently. `geofenceTransitionDetails` comes from the full list, so it names every triggering zone, joined with a comma. One report therefore says that several zones were involved and gives a position that belongs to one of them. Whoever reads the stored data probably has no way to tell which zone the position belongs to, and the other positions never leave the device.

A dwell event with two geofences shows it. Take request ids "Home0" at latitude 32.1 and longitude 34.8, and "School1" at latitude 32.5 and longitude 34.9, in that order. The last character of each id is dropped, so the details become "Inside Home, School". After the loop `lat` is "32.5" and `lng` is "34.9". The present code makes one call with "32.5", "34.9", "Inside Home, School" and "InSide", and the position of Home is lost.

With the new code the same event makes two calls. The first passes "32.1", "34.8", "Inside Home" and "InSide", and the second passes "32.5", "34.9", "Inside School" and "InSide". The notification still reads "You are Inside Home, School Safe Zone" and appears once, and `SafeZoneStopScanTime` is still called once, after the reports.

For an event with only Home in it, both versions make one call with "32.1", "34.8", "Inside Home" and "InSide". This is probably by far the most common case, so it must not move at all. I get that by building the text for each zone with the existing `getGeofenceTransitionDetails`, given a list that holds one geofence. Joining a single name adds no separator, so the result is the same string as today, and there is no second formatter that could drift from the first.

I collect the reports in a small private data class, `ZoneReport`, which holds the coordinates and the details of one zone. The loop already visits each geofence and converts its coordinates to strings, so it is the natural place to fill the list. The alternative is to call the controller directly inside that loop, but the action string is only known in the `when` branch, and the toast and notification currently come before the report. Collecting first and sending later keeps that order.

Another option is to keep one call and pack all the coordinates into the `lat` and `lng` arguments, for example separated by commas. That would change what the endpoint receives in those fields, and the server probably expects a single number in each. Several ordinary calls keep the meaning of every argument and use the same action strings, so the format of one report does not change.

The number of reports and the content of the details do change when an event has several zones. The server gets one report per zone instead of one in total, and each report names only its own zone. That is the point of the work, but it still has to be checked that the receiving side is happy with several reports arriving close together. I also reuse one `ECardScanController` for all of them, since it is already used for two calls in a row in the dwell and exit branches.

The toast and the notification should not be repeated for each zone. The toast text names no zone, so showing it twice would only be noise, and the notification already lists all the names. The scan-time calls take no zone argument, so they act on the user as a whole and belong to the event. Starting or stopping scan time once per zone would at best be redundant and at worst restart something on the server.

This gives each event two kinds of step, those done once and those done per zone, and I want the code to show that split. All three branches spell out the same toast and notification code, with only the toast text differing. I move that into `announceTransition` and the per-zone calls into `reportZones`. Each branch is then one announcement, one round of reports and, for dwell and exit, the scan-time call. If the reporting loop were written out in each branch, it would have to be kept correct in three places.

The public fields `lat` and `lng` stay, and the loop still assigns them, so they hold the last geofence's coordinates afterwards as they do now. Another class in the program keeps a property of this receiver type, so it may read those fields, and removing them would be a risk with no gain. The reports copy the strings when they are created, so a later pass cannot overwrite them. A short comment on the fields says that reports do not depend on them.

An empty list of geofences is the one odd case that behaves differently. Today an empty list would skip the loop and still send one report, with `lat` and `lng` at their initial values and no zone name. With one report per zone there is nothing to send, so no report goes out, while the toast, the notification and the scan-time call still happen. The location library probably never delivers a transition with an empty list, and a report without a zone has no use, so I accept that difference. The `!!` on the transition and on the list stays as it is.

The action string for dwell needs care. It is "InSide", while the details text uses "Inside", and a comment already points out the difference in case. The server may compare that value, so I pass it on unchanged and keep the comment, reworded to refer to the details of each report. "Enter" and "Exit" are passed on unchanged too.

A test should pin down the two-zone event for each of the three transitions: two reports, in list order, each with its own coordinates and single-zone details, and one notification that names both zones. For dwell and exit it should also check that the scan-time call happens exactly once. A single-zone test should compare all four arguments with today's values. The helper and the controller appear to be created inside the receiver, so such a test probably needs constructor mocking or a fake server behind the controller.

@@ -13,6 +13,9 @@
 /**
  * Handles geofencing broadcasts. Each broadcast builds a new ECardScanController, which re-reads
  * the stored token before any request is made.
+ *
+ * One broadcast can carry several zones. The user sees one toast and one notification for the
+ * whole broadcast, while the server gets one report per zone with that zone's own coordinates.
  */
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
 
@@ -21,8 +24,19 @@
         private const val TAG = "SafeZoneBroadcastReceiv"
     }
 
+    // Coordinates of the last zone in the broadcast. The zone reports do not depend on these
+    // fields, each report keeps its own copy.
     var lat:String = ""
     var lng:String = ""
+
+    /**
+     * What the server is told about one triggering zone.
+     */
+    private data class ZoneReport(
+        val lat: String,
+        val lng: String,
+        val details: String
+    )
 
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -48,43 +62,44 @@
             // multiple geofences.
             val triggeringGeofences = geofencingEvent?.triggeringGeofences
 
+            // Names every zone at once. Only the notification uses this text.
             val geofenceTransitionDetails = getGeofenceTransitionDetails(
                 context, geofenceTransition!!,
                 triggeringGeofences!!
             )
-            // With several triggering geofences, lat and lng end up holding the coordinates of the
-            // last one in the list.
+            // Every triggering geofence gets its own report, in the order of the list. lat and lng
+            // end up holding the coordinates of the last one.
+            val zoneReports: MutableList<ZoneReport> = ArrayList()
             for (geofence in triggeringGeofences) {
                 this.lat = geofence.latitude.toString()
                 this.lng = geofence.longitude.toString()
+                val zoneDetails = getGeofenceTransitionDetails(
+                    context, geofenceTransition, listOf(geofence)
+                )
+                zoneReports.add(ZoneReport(lat, lng, zoneDetails))
             }
 
 
-            // All three branches toast, notify and report the transition. In addition, DWELL
-            // calls the stop-scan-time endpoint and EXIT calls the start-scan-time endpoint.
+            // All three branches toast and notify once, then report each zone. The scan-time
+            // endpoints take no zone, so they are called once per broadcast: DWELL calls the
+            // stop-scan-time endpoint and EXIT calls the start-scan-time endpoint.
             when (geofenceTransition) {
                 Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                    Toast.makeText(
-                        context,
-                        "You are Entered to Safe Zone", Toast.LENGTH_SHORT
-                    ).show()
-                    notificationHelper.sendHighPriorityNotification(
-                        "You are $geofenceTransitionDetails Safe Zone", "", SafeZoneController::class.java
+                    announceTransition(
+                        context, notificationHelper,
+                        "You are Entered to Safe Zone", geofenceTransitionDetails
                     )
-                    eCardScanController.AddSafeZoneNotificationToUser(lat, lng, geofenceTransitionDetails, "Enter")
+                    reportZones(eCardScanController, zoneReports, "Enter")
                 }
 
                 Geofence.GEOFENCE_TRANSITION_DWELL -> {
-                    Toast.makeText(
-                        context,
-                        "You are Inside to Safe Zone", Toast.LENGTH_SHORT
-                    ).show()
-                    notificationHelper.sendHighPriorityNotification(
-                        "You are $geofenceTransitionDetails Safe Zone", "", SafeZoneController::class.java
+                    announceTransition(
+                        context, notificationHelper,
+                        "You are Inside to Safe Zone", geofenceTransitionDetails
                     )
                     // The action string sent is "InSide", which differs in case from the "Inside"
-                    // word inside geofenceTransitionDetails.
-                    eCardScanController.AddSafeZoneNotificationToUser(lat, lng, geofenceTransitionDetails, "InSide")
+                    // word in the details of each report.
+                    reportZones(eCardScanController, zoneReports, "InSide")
                     eCardScanController.SafeZoneStopScanTime()
                 }
 
@@ -92,17 +107,51 @@
 
                 Geofence.GEOFENCE_TRANSITION_EXIT -> {
 
-                    Toast.makeText(
-                        context,
-                        "You are Exit from Safe Zone", Toast.LENGTH_SHORT
-                    ).show()
-                    notificationHelper.sendHighPriorityNotification(
-                        "You are $geofenceTransitionDetails Safe Zone", "", SafeZoneController::class.java
+                    announceTransition(
+                        context, notificationHelper,
+                        "You are Exit from Safe Zone", geofenceTransitionDetails
                     )
-                    eCardScanController.AddSafeZoneNotificationToUser(lat, lng, geofenceTransitionDetails, "Exit")
+                    reportZones(eCardScanController, zoneReports, "Exit")
                     eCardScanController.SafeZoneStartScanTime()
                 }
             }
+    }
+
+    /**
+     * Shows the toast and the notification, once for the whole broadcast.
+     *
+     * @param context               The app context.
+     * @param notificationHelper    The helper that sends the notification.
+     * @param toastText             The text of the toast.
+     * @param transitionDetails     The transition details naming all triggering zones.
+     */
+    private fun announceTransition(
+        context: Context,
+        notificationHelper: NotificationHelper,
+        toastText: String,
+        transitionDetails: String
+    ) {
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
+        notificationHelper.sendHighPriorityNotification(
+            "You are $transitionDetails Safe Zone", "", SafeZoneController::class.java
+        )
+    }
+
+    /**
+     * Reports every zone on its own, in the order of the list.
+     *
+     * @param eCardScanController   The controller that sends the reports.
+     * @param zoneReports           One entry for each triggering zone.
+     * @param action                The action string sent with each report.
+     */
+    private fun reportZones(
+        eCardScanController: ECardScanController,
+        zoneReports: List<ZoneReport>,
+        action: String
+    ) {
+        for (report in zoneReports) {
+            eCardScanController.AddSafeZoneNotificationToUser(report.lat, report.lng, report.details, action)
+        }
     }
 
     /**
@@ -128,8 +177,9 @@
             mutableTriggeringGeofencesList.add(geofence.requestId.dropLast(1))
         }
 
-        // The last character of each triggering request id, the zone's index, is dropped, the
-        // names are joined with ", ", and the transition word is put in front.
+        // The last character of each request id passed in, the zone's index, is dropped, the
+        // names are joined with ", ", and the transition word is put in front. A list with one
+        // geofence gives the text for that zone's own report.
         val zoneNames = TextUtils.join(", ", mutableTriggeringGeofencesList)
         return "$geofenceTransitionString $zoneNames"
     }
